The three child-user jobs handle cancellation of the calling coroutine badly. When it is cancelled while relationships are loading or settings are refreshing, the job reports an ordinary failure, and the settings job even logs an error. When it is cancelled during an unbind, the server can already have removed the relationship while the manager is never told and the follow-up refresh never starts.

Cancelling a load or a refresh should end it as a cancellation, not as a failure. An unbind whose request has started should finish its local follow-up regardless. Genuine failures must be reported as today.

All three jobs are suspend functions, so the coroutine that calls them can be cancelled at any suspension point. That is likely in practice, because callers pass `activity.manager`, so the calling scope probably ends with a screen. Two of the jobs turn cancellation into a wrong result, and the third can stop halfway through a change that has already reached the server.

The first cause is `runCatching`. It catches every Throwable, and `CancellationException` is one of them. In `loadRelationships` a cancelled request therefore becomes `Result.failure`, as if the server had refused it. In `refreshSettings` the same thing happens, and the `onFailure` block then builds a "refresh settings failed" message and passes it to `Log.e`. Someone who reads that log cannot tell a closed screen from a real fault without studying the stack trace.

The second cause is in `refreshChildDevice`. After the request succeeds, it enters `withContext(Dispatchers.Main.immediate)` to call `manager.onChildUnbound()`. `withContext` checks for cancellation on entry, so a cancelled caller gets an exception there. The callback does not run, and neither does the launch of `refreshAfterUnbind` that follows it. The relationship is gone on the server, but the app still behaves as if the child were bound.

For the two Result jobs, I add one private helper, `captureFailure`, which does what `runCatching` does but calls `ensureActive()` on the current context before it builds a failure. If the calling job is cancelled, that call throws the job's `CancellationException`. Otherwise the exception goes into `Result.failure` exactly as before. Both jobs need the same rule, so one helper is better than two copies of the try block.

The obvious alternative is to catch `CancellationException` and always rethrow it. I decide against that because the exception type does not prove that this caller was cancelled. A timeout inside the HTTP layer can surface as `TimeoutCancellationException` while the caller is still active and waiting for an answer. Rethrowing it could end the caller's coroutine silently, whereas today the caller gets a failure it can handle. Checking the state of the job keeps that case a failure. It also covers the reverse case, in which cancellation closes the connection and an `IOException` comes out instead.

The unbind needs the opposite treatment. I could protect only the notification by adding `NonCancellable` to the `withContext` that switches to the main thread. That would still leave a gap while the request is waiting for its reply: the server may already have applied the unbind, but cancellation would probably end the wait before `result` exists. So I put the request, the notification and the launch together inside `withContext(NonCancellable)`. The nested switch to `Dispatchers.Main.immediate` inherits the non-cancellable job, so it no longer fails on entry.

An unbind that has not started should still be stoppable. `withContext(NonCancellable)` checks the new context, which is always active, so on its own it would let a cancelled caller send the request anyway. For that reason I call `ensureActive()` on the caller's context just before entering it. The bound user is looked up before this check, so a coroutine that is cancelled during the lookup sends nothing.

Take a relationships load whose caller is cancelled while the request is suspended. With the present code `loadRelationships()` returns `Result.failure` holding a `CancellationException`; with the new code it throws the `CancellationException`. Now take a reply with code 404 and an active caller. The block throws `IllegalStateException` with the server's message, `ensureActive()` does nothing, and the result is the same failure as today. A 200 reply with null data still gives a success with an empty list, because that expression does not change.

For the unbind, suppose the caller is cancelled just after the request returns with `success` true. Today `onChildUnbound()` is skipped and `refreshAfterUnbind()` is never launched. With the new code both happen, in the same order as before, and the block then yields `result`. The cancelled caller probably never uses that value, because its own `withContext` or next suspension point reports the cancellation. If `success` is false, neither follow-up step runs, as is the case now.

There are two consequences to accept. The manager stays referenced until the unbind request ends, even if the screen has gone, so I rely on the request having its own time limit, which still has to be checked. `onChildUnbound()` can also now run after the calling scope has been cancelled, so it should be checked that its listeners cope with a closed screen. Both seem better to me than local state that contradicts the server.

The signatures, the constructor and the types returned by `execute()` stay as they are, so existing calls compile and a caller that is not cancelled gets the same values. For the two Result jobs, the one difference a caller can notice is that cancellation now arrives as an exception. The class comment and the comment on `loadRelationships` both promise that failures are always captured, so both need to state the exception to that rule.

Tests should pin down both sides of the rule. A load cancelled in flight must throw and must not return a failure, and a cancelled settings refresh must not reach `Log.e`. A `TimeoutCancellationException` thrown while the caller is active must still come back as a failure. For the unbind, cancelling the caller while the request is pending must still lead to one `onChildUnbound()` call, and cancelling it before the request must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable jobs for the repository's child user, chosen by kind: fetch
  * guardian relationships, refresh child settings, or unbind the child device. The first two
- * capture failures in a Result instead of throwing. The unbind path delegates the request to
- * UnbindRefreshTask. On success it notifies the manager on the main thread, then launches
- * refreshAfterUnbind on ioScope without waiting for it.
+ * capture failures in a Result instead of throwing, but cancellation of the calling coroutine is
+ * thrown. The unbind path delegates the request to UnbindRefreshTask and, once that request has
+ * started, runs to its end even if the caller is cancelled. On success it notifies the manager on
+ * the main thread, then launches refreshAfterUnbind on ioScope without waiting for it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,6 +18,9 @@
 import com.briteto.parent.melnelin.manager.GuardianRelationship
 import com.drabelia.mkbase.http.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogFormatter
@@ -42,11 +46,12 @@
     }
 
     /**
-     * Any exception inside runCatching becomes Result.failure, including the one thrown for a
+     * Any exception inside captureFailure becomes Result.failure, including the one thrown for a
      * non-200 code. For example, code 404 yields a failure whose message is the server message.
+     * If the calling coroutine is cancelled, CancellationException is thrown instead.
      */
     internal suspend fun loadRelationships(): Result<List<GuardianRelationship>> {
-        return runCatching {
+        return captureFailure {
             val req = HttpRequests.get(PushHelper.getHardwareId() + "/api/device-users/relationships")
             req.addHeader("Accept-Language", PushHelper.getLanguage2())
             req.addHeader("token", MelneLinRepository.loadToken(manager))
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Works like runCatching, except that cancellation of the calling coroutine is thrown. The job
+     * state decides, not the exception type, so a timeout inside the block is still a failure as
+     * long as the caller is active.
+     */
+    private suspend fun <T> captureFailure(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
      * The null return for "no bound user" is different from Result.success, so callers can tell a
      * skipped refresh from a completed one.
      */
@@ -71,7 +90,8 @@
         // 无已绑定用户则跳过
         val bound = manager.findBoundUser() ?: return null
         // 刷新儿童设置；失败仅记录日志
-        return runCatching { UserDataManager.instance.checkSettingsDataUpdate(bound, "child-settings") }
+        // Cancellation of the caller skips onFailure, so it is not logged as a failed refresh.
+        return captureFailure { UserDataManager.instance.checkSettingsDataUpdate(bound, "child-settings") }
             .onFailure { e ->
                 val m = "refresh settings failed: ${e.stackTraceToString()}"
                 Log.e("MelneLinManager", m)
@@ -89,25 +109,31 @@
             false,
             "Child device not found"
         )
-        // 解除绑定关系
-        val result = MelneLinRepository.runRequest(manager) {
-            // The two-argument constructor selects kind 1, so this runs the unbind-relationship
-            // request for the bound user.
-            UnbindRefreshTask(manager, bound).execute()
+        // A caller that is already cancelled stops here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        // The server may apply the unbind even if nobody waits for the reply, so the request and
+        // its follow-up ignore cancellation of the caller.
+        return withContext(NonCancellable) {
+            // 解除绑定关系
+            val result = MelneLinRepository.runRequest(manager) {
+                // The two-argument constructor selects kind 1, so this runs the
+                // unbind-relationship request for the bound user.
+                UnbindRefreshTask(manager, bound).execute()
+            }
+            if (result.success) {
+                // Main.immediate runs onChildUnbound on the main thread. It skips re-dispatching
+                // if the caller is already there. The callback finishes before the refresh below
+                // is launched.
+                withContext(Dispatchers.Main.immediate) {
+                    manager.onChildUnbound()
+                }
+                // This launch is not awaited, so the result is returned while the post-unbind
+                // refresh may still be running.
+                MelneLinRepository.ioScope.launch {
+                    MelneLinRepository.refreshAfterUnbind()
+                }
+            }
+            result
         }
-        if (result.success) {
-            // Main.immediate runs onChildUnbound on the main thread. It skips re-dispatching if
-            // the caller is already there. The callback finishes before the refresh below is
-            // launched.
-            withContext(Dispatchers.Main.immediate) {
-                manager.onChildUnbound()
-            }
-            // This launch is not awaited, so the result is returned while the post-unbind refresh
-            // may still be running.
-            MelneLinRepository.ioScope.launch {
-                MelneLinRepository.refreshAfterUnbind()
-            }
-        }
-        return result
     }
 }
